InvocationStat says the same things several times and guards against states that cannot occur. Each category repeats its own constant name as a string, usually with a comment that repeats it again, so a typo could make the reported name drift from the one tags resolve by. Stopping a record checks for missing start times although both are always taken at construction, which hides the simple duration rule. Simplify the class so that each fact is stated once and only reachable paths remain. Category names, ordering, durations and the public method signatures must stay as they are.

The class does a small job, but the code around that job is heavier than it needs to be. Three things stand out: the Category enum carries a hand-written copy of every constant name, the start times are boxed although they always come from primitive clock readings, and stop() branches on conditions that follow from that boxing. I want to treat them together, because each is a fact written twice or a case handled that never arises.

In Category, every constant passes a string identical to its own name: MS("MS"), ES("ES"), and so on to MSGW("MSGW"). A constructor stores the string in a field, and getName() returns it. The comment above the enum even has to promise that the two agree. That agreement matters, because the HTTP client interceptors call Category.valueOf on an upper-cased tag value, and valueOf looks only at the constant name. Someone adding a category with a mistyped string would get a constant that resolves under one name and reports another.

The simplest cure is to let getName() return name(). The string arguments, the constructor and the field then have no purpose. For CKAFKA, the present code stores "CKAFKA" and returns it; the new code returns the constant's name, again "CKAFKA". The same holds for all eight constants, since each literal matches exactly. I keep getName() itself because other code may call it, and dropping it would gain nothing.

Seven of the eight constants also carry a comment that merely spells the constant again, in lower case for MYSQL. Those comments are a third copy of the same word and tell a reader nothing, so they go too. The comment on MS stays, because it explains what the abbreviation stands for. The comment above the enum needs rewording, since it talks about a name string that will no longer exist; what remains worth saying is that the constant name is the category name, for both valueOf and getName().

The second matter is begin and beginNano. Both are final, and the constructor taking an id and name fills them from helpers returning a primitive long. A record built from another one probably just takes over that record's start times, so it cannot introduce a null either. Declaring the fields as long states this in the type and makes the null comparisons in stop() not only needless but impossible to write. The alternative of keeping Long and simply deleting the checks would leave a reader wondering whether null was forgotten.

Changing the field type should not leak outwards. The accessor for the start time should keep its boxed return type, and the language boxes the value on the way out. One subtle difference is that two reads may then give distinct Long objects, so an identity comparison could differ. The sorting code in InvocationStatCollection compares with less-than and greater-than, which unbox, so it is unaffected. The JsonIgnore annotation stays on beginNano, as the monotonic reading has no meaning outside the process.

With primitive start times, stop() shrinks to its real content. It begins by returning when end is already set. The later test for end being null therefore always holds for a call that gets that far, and the method is synchronized, so two calls to stop() cannot interleave between the two tests. The IllegalStateException about a record not having been started can never be thrown, because a record is started by being constructed. Removing it takes away no protection that a caller could have relied on.

The duration calculation has two branches as well. The first, for a missing beginNano, measures wall-clock milliseconds and multiplies by 1000, which gives a floor of 1000 microseconds; the second uses the monotonic clock and has a floor of 1. Only the second can run. Keeping the first is worse than untidy, because it suggests that durations sometimes have a different floor and a coarser resolution. What I must preserve exactly is the division by 1000 inside Math.max.

Two inputs show that this holds. If 2,500,000 nanoseconds pass between construction and stop(), the present else branch computes 2,500,000 / 1000 and stores 2500; the new single expression does the same. If only 300 nanoseconds pass, integer division gives 0 and Math.max raises it to 1, before and after. The order of readings also stays: the wall clock is read for end first, then the monotonic clock for the duration.

compareTo spells out a three-way comparison by hand. Long.compare does precisely that and returns 1, -1 or 0 in the same cases. For a record that begins at 1000 compared with one that begins at 1005, the present code takes the second branch and returns -1, and Long.compare(1000, 1005) also returns -1; equal starts give 0. I prefer it to subtracting the two values, which would need a narrowing cast and could overflow. Passing null still fails with a NullPointerException when the other record's begin is read.

That leaves the private helpers milliTime() and nanoTime(), each of which only forwards to a System method. They would earn their place if they were a seam for substituting a clock, but they are private and static, so no test can override them. Calling System.currentTimeMillis() and System.nanoTime() directly says which clock is used at the point where it matters, in the constructor and in stop(). Introducing an injectable clock would be a larger design step, and nothing here asks for it.

For tests, I would pin down the behaviour that must survive. Every Category value should satisfy valueOf(c.getName()) == c, and getName() should equal the expected literal for at least a few constants. Two records with different starts should sort oldest first. A freshly created record, stopped at once, should have an end and a duration of at least 1, and a second stop() should leave both untouched. A record whose end was set before stop() should also keep its duration as it was, because the early return still comes first.

@@ -18,10 +18,10 @@
     /**
      * Wall-clock start in milliseconds; it is the only field compareTo uses.
      */
-    private final Long begin;
+    private final long begin;
 
     @JsonIgnore
-    private final Long beginNano;
+    private final long beginNano;
 
     private Long end;
 
@@ -39,53 +39,24 @@
     }
 
     /**
-     * Each constant's name string equals the constant's own name, so valueOf on an upper-cased tag
-     * value resolves it.
+     * The constant's own name is the category name: valueOf on an upper-cased tag value resolves
+     * it, and getName returns it.
      */
     public enum Category {
         /**
          * 微服务
          */
-        MS("MS"),
-        /**
-         * ES
-         */
-        ES("ES"),
-        /**
-         * mysql
-         */
-        MYSQL("MYSQL"),
-        /**
-         * CMQ
-         */
-        CMQ("CMQ"),
-        /**
-         * CKAFKA
-         */
-        CKAFKA("CKAFKA"),
-        /**
-         * APIGW
-         */
-        APIGW("APIGW"),
-
-        /**
-         * REDIS
-         */
-        REDIS("REDIS"),
-
-        /**
-         * MSGW
-         */
-        MSGW("MSGW");
-
-        Category(String name) {
-            this.name = name;
-        }
-
-        private String name;
+        MS,
+        ES,
+        MYSQL,
+        CMQ,
+        CKAFKA,
+        APIGW,
+        REDIS,
+        MSGW;
 
         public String getName() {
-            return name;
+            return name();
         }
     }
 
@@ -115,8 +86,8 @@
 
     public InvocationStat(String id, String name) {
         super(id, name);
-        begin = milliTime();
-        beginNano = nanoTime();
+        begin = System.currentTimeMillis();
+        beginNano = System.nanoTime();
         savedInvocationStat = null;
     }
 
@@ -223,25 +194,12 @@
 
     @Override
     public int compareTo(InvocationStat invocationStat) {
-        if (this.begin > invocationStat.begin) {
-            return 1;
-        } else if (this.begin < invocationStat.begin) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(this.begin, invocationStat.begin);
     }
 
     @Override
     public String toString() {
         return "InvocationStat{" + "id=" + getId() + ", begin=" + begin + ", category=" + category + ", kind=" + kind + '}';
-    }
-
-    private static long milliTime() {
-        return System.currentTimeMillis();
-    }
-
-    private static long nanoTime() {
-        return System.nanoTime();
     }
 
     /**
@@ -253,17 +211,8 @@
         if (end != null) {
             return;
         }
-        if (null == begin) {
-            throw new IllegalStateException("Stat [" + this + "] has not been started");
-        }
-        if (null == end) {
-            end = milliTime();
-        }
+        end = System.currentTimeMillis();
         // duration in microseconds, at least 1
-        if (null == beginNano) {
-            this.duration = Math.max(1, end - begin) * 1000;
-        } else {
-            this.duration = Math.max(1, (nanoTime() - beginNano) / 1000);
-        }
+        this.duration = Math.max(1, (System.nanoTime() - beginNano) / 1000);
     }
 }
